The oxygen start screen can only end a finished check by opening the analysis screen or showing a toast. A screen that wants to know which oxygen PIDs the vehicle supports has no way to get that set, although cancelling already reports result code 101.

Let a caller opt in with a boolean extra, `EXTRA_RETURN_RESULT`. A finished check should then close the screen and return `RESULT_OK` with the set under the "support" extra. An empty set should be returned too, without the toast. Callers that don't opt in, cancelling with 101, and the no-connection path must stay as they are.

When a reply is evaluated today, the activity fills `supportPid` and then has two endings. If the set is empty it shows the `oxygen_unsupport_toast` text and dismisses the dialog. Otherwise it dismisses the dialog, builds an intent for `OxygenAnalysisActivity`, attaches the set as "support" and starts it. Neither ending calls `setResult`, so whoever launched the screen learns nothing from a successful check.

The cancel button does the opposite: it calls `setResult(101)` and `finish()`. So the screen already speaks the activity-result protocol, but only for giving up. A caller using `startActivityForResult` can tell that the user cancelled, yet it can't tell that three PIDs are supported, or that none are. That missing half is the gap I want to fill.

The simplest idea is to call `setResult(RESULT_OK, ...)` on every successful check and still open the analysis screen. I don't like it, because the result only reaches the caller once this activity finishes, which means the user has to walk through the analysis screen and then back out of this one. A caller that wants just the set needs the screen to close as soon as the answer is known. Closing it for everybody would change what existing users see, so it has to be a choice made by the caller. A boolean extra that defaults to false fits: the detection fragment opens this screen with a plain `startActivity` and no extras, so it keeps today's flow.

I put the new branch after the loop that fills the set and ahead of the empty check. It dismisses the dialog first, since finishing an activity with a dialog still showing leaks its window. Then it puts the set into a fresh intent, sets `RESULT_OK`, finishes and returns, so neither the toast nor the analysis screen follows. The "support" key is reused for the returned set, because it is the same data in the same form. I give that key a constant shared by both places and a name to the 101 code, whose value stays put. A caller can then refer to all of them without copying literals.

Take a check that ends with two supported PIDs. At present the dialog goes away and the analysis screen opens with those two. With the extra absent or false, the same thing happens afterwards. With the extra true, the screen closes and the caller receives `RESULT_OK` and a set of size 2. Now take a check where every result contains "NO DATA". At present the user gets the toast and stays here. With the extra true, the caller receives `RESULT_OK` and an empty set. I return the empty set rather than a failure code because the check did complete, and "nothing supported" is a real answer. The toast is skipped there since the caller is better placed to decide what to tell the user.

Cancelling needs care because a reply may still arrive after the user has pressed the button. In the opt-in case the late reply would call `setResult` and `finish` again, but the result goes out with the first `finish`, so the caller still sees 101. A late reply without the extra behaves as it does now, and I leave that alone because it is a separate question.

The path without a live link also stays as it is: the start button opens `OxygenDataChat` and no check runs. A caller that opted in then gets the platform's default `RESULT_CANCELED` once the user backs out, which is distinct from both 101 and `RESULT_OK`. The comment on the extra should say so, since that is easy to miss.

A test should pin the two endings against the flag. With the extra true, a reply with some supported PIDs and a reply with none should both finish the activity with `RESULT_OK` and the right set, and start nothing. Without it, the first should start the analysis screen with the "support" extra and the second should leave the activity open. Cancelling should give 101 in both modes.

@@ -5,6 +5,8 @@
  * dialog that cannot be dismissed. It sends the list through the shared NewOBDManager singleton,
  * with this activity as listener. onUpdate evaluates only a 24-result reply: each PID whose result
  * lacks "NO DATA" is supported, and an empty set gives a toast instead of navigation.
+ * A caller that sets EXTRA_RETURN_RESULT gets the set back as an activity result, empty or not,
+ * in place of both the analysis screen and the toast.
  */
 package com.honeywell.cardiagnose.diagnosis.oxygen;
 
@@ -33,6 +35,22 @@
 public class OxygenStartActivity extends BaseActivity implements OBDListener {
 
     public static final String TAG = "OxygenStartActivity";
+    /**
+     * Optional boolean extra for callers using startActivityForResult. When true, a finished check
+     * closes this screen with RESULT_OK and the supported PIDs under EXTRA_SUPPORT. Without a live
+     * link no check runs, so the caller gets RESULT_CANCELED once the user leaves.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key of the supported PIDs, a serializable Set of String, both in the intent for
+     * OxygenAnalysisActivity and in the returned result. The set is empty in a returned result
+     * when the vehicle supports none of the PIDs.
+     */
+    public static final String EXTRA_SUPPORT = "support";
+    /**
+     * Result code set when the user cancels a running check; it carries no data.
+     */
+    public static final int RESULT_CHECK_CANCELLED = 101;
     /**
      * Shared singleton fetched in onCreate; the same instance serves any screen that uses
      * NewOBDManager.getInstance().
@@ -121,7 +139,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(101);
+                        setResult(RESULT_CHECK_CANCELLED);
                         finish();
                     }
                 });
@@ -156,6 +174,17 @@
                     Log.e(TAG, "supportOxygen " + list.get(i).getPid());
                 }
             }
+            // A caller that asked for the set gets it even when it is empty, and decides itself
+            // what to tell the user.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // Dismissed before finish so the dialog does not outlive its activity.
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SUPPORT, (Serializable) supportPid);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             // With no supported PID the user stays on this screen after the toast.
             if (supportPid.size() == 0) {
                 toast(getString(R.string.oxygen_unsupport_toast));
@@ -164,7 +193,7 @@
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 Intent analysis = new Intent(getApplicationContext(), OxygenAnalysisActivity.class);
                 // The analysis screen reads the supported PIDs from the "support" extra.
-                analysis.putExtra("support", (Serializable) supportPid);
+                analysis.putExtra(EXTRA_SUPPORT, (Serializable) supportPid);
                 startActivity(analysis);
             }
         }
